The counter bookkeeping in the child layout delegate is hard to follow. The same arithmetic check is spelled several ways across the constructor, setChildLayout and measureChildren, and nearly every occurrence carries its own pair of assignments, so the two delegating calls are buried and a slip in one copy would go unnoticed. Please state the shared check and the restart of the counters once each, leaving written out any constructor check that uses a fixed number. Counter values, delegation and return values must stay exactly as they are. The header should also stop claiming that step and modulus get updated.

The class has one real job, passing layout and measurement to ChildViewHelper, and that takes two calls. Everything else in these methods maintains seed and mask, and it takes far more room than the work it surrounds. The bookkeeping does not disturb the result, as the comments say, but anyone reading setChildLayout has to get through five conditional blocks before reaching the call that matters.

The cause is repetition in disguise. Nearly all the conditions compute one quantity: a number times itself plus step, reduced by modulus. It appears as (seed + step) * seed, as s1 * (step + s1), as s * (step + s), as the twelve-based form, and in setChildLayout as a product built from s and sum whose remainder is taken two checks later. The operands swap places freely, so I have to work each one out before I can tell it is the same check. In int arithmetic the order makes no difference, even on overflow, so one expression can serve them all.

The second repetition is the consequence. When a check fails, the code writes a new seed and a new mask. Those two assignments belong together, yet nothing says so. I want one small method, residue, for the arithmetic and another, resetIf, that takes the outcome of a check with the two replacement values. Each block then becomes a single line showing what is tested and what the counters restart from.

The obvious alternative is to delete the bookkeeping, since it feeds neither the arguments nor the return value. I decide against that. The accessors beside it are public and static, and the counters probably are reachable from other classes too, so something elsewhere may read the values this class leaves behind. That would have to be checked across the program first. Keeping every transition gives the readability without depending on that answer.

Not every computation should go through the shared method. In the constructor, the check that restarts from 98 and 88 adds getOne() where the others add step. With step at 1 the two agree, but they can part once step holds anything else, so folding it in would quietly alter its meaning. It stays written out, and the comment on residue says that such constructor checks fix one operand. The constructor's product stays as well, because it multiplies a sum taken earlier by whatever seed holds at that point, which is a different formula.

Order matters in the constructor. The value in check is computed before the 98 and 88 restart and compared with mask after it, so it has to remain a local taken at the same point. The comparison of product with lastMask likewise uses values captured earlier. I only change how check is computed and how the 54 and 97 restart and the last two restarts are expressed, not when anything is read.

In setChildLayout the snapshot needs the same care. The old product uses s and st, both read on entry, so its remainder is the residue of the seed the method started with, not of one installed by the first two checks. That is also exactly what the first check computes. I can therefore take it once as entryResidue and use it in both places, with a short comment so nobody later replaces it with a fresh call on seed.

Working through that method, I notice the third restart can never be seen after the call. It fires only when the first one did, so mask is already 12 or 65 by then. If the residue of twelve is non-zero, the last check writes 12 and 93 anyway; if it is zero, the fourth check writes 59 and 12. I still keep the third step, because matching the old sequence step by step is easier to review than an argument about which steps cancel out.

Two inputs show the equivalence. With seed 72, step 1, modulus 2 and mask 0, the present code finds 72 * 73 % 2 equal to 0 and 13 * 12 % 2 equal to 0, so nothing fires; under the new lines entryResidue is 0, every comparison holds, and the counters stay at 72 and 0. With mask 12 instead, the second check fails and sets 33 and 65, the third does not fire, and the fourth finds 0 against 65 and sets 59 and 12. The new calls do the same in the same order and also end at 59 and 12.

The tail of measureChildren is the awkward one. After a failed check it sets seed to 91, tests that new seed, perhaps moves it to twelve while setting mask, and then sets mask to twelve regardless. Flattened out, mask always becomes 12, and seed becomes 91 when the residue of 91 is zero and 12 otherwise. A conditional argument says precisely that. Starting from seed 72, step 1, modulus 2 and mask 12, the first check gives 12 and 12, and the final one gives 91 and 12, since 91 * 92 is even. With step 2 the same start ends at 12 and 12, because 91 * 93 is odd. Both versions agree on both.

Passing values as arguments means the residue of 91 is now worked out even when the check passes. That has no side effect. The one hazard in the formula is a modulus of zero, and there the residue of the current seed is evaluated first and throws the same ArithmeticException that the present code throws. The helper's result is still captured before this last update and returned untouched, and setChildLayout still delegates after all of its updates.

The new methods are private, so the class offers callers nothing new, and the existing accessors remain. The counters are static and touched without any locking, today and afterwards; if two threads interleaved, the exact sequence of reads could differ slightly, but layout work probably stays on the UI thread and the present code promises nothing there. The header comment needs mending as well: it lists step and modulus among the counters being updated, while the bookkeeping only ever assigns seed and mask.

A test should pin the counters rather than the layout. It should set all four, construct or call once, and compare seed and mask with the values worked out above, including the step 2 case for measureChildren, since an even step is the only way to reach the twelve branch with a modulus of 2. One constructor case with step other than 1 is worth having, to guard the check that adds getOne(). An assertion that measureChildren returns whatever the helper gives completes it.

@@ -2,8 +2,8 @@
  * Acts as an ApiV18Delegate that forwards child layout and measurement to ChildViewHelper. It
  * passes the parent, the index and the view group through unchanged, and measureChildren returns
  * the helper's result as is. Around each call, and in the constructor, it updates its own static
- * counters seed, step, modulus and mask. Those updates feed neither the arguments passed on nor
- * the returned value.
+ * counters seed and mask; step and modulus only take part in the checks. Those updates feed
+ * neither the arguments passed on nor the returned value.
  */
 package app.ui;
 
@@ -34,25 +34,16 @@
             mask = getTwelve();
         }
         int sum = s + st;
-        if ((getTwelve() + step) * getTwelve() % modulus != mask) {
-            seed = 54;
-            mask = 97;
-        }
+        resetIf(residue(getTwelve()) != mask, 54, 97);
         int product = sum * seed % modulus;
         int lastMask = mask;
-        int check = (seed + step) * seed % modulus;
+        int check = residue(seed);
         if ((seed + getOne()) * seed % modulus != mask) {
             seed = 98;
             mask = 88;
         }
-        if (check != mask) {
-            seed = getTwelve();
-            mask = 22;
-        }
-        if (product != lastMask) {
-            seed = 83;
-            mask = 87;
-        }
+        resetIf(check != mask, getTwelve(), 22);
+        resetIf(product != lastMask, 83, 87);
     }
 
     public static int getZero() {
@@ -69,34 +60,32 @@
         return 12;
     }
 
+    /**
+     * Returns base * (base + step) reduced by modulus. Constructor checks that fix one of these
+     * operands to a constant are written out there instead.
+     */
+    private static int residue(int base) {
+        return (base + step) * base % modulus;
+    }
+
+    /** Restarts the counters from the given seed and mask when a check has failed. */
+    private static void resetIf(boolean failed, int newSeed, int newMask) {
+        if (failed) {
+            seed = newSeed;
+            mask = newMask;
+        }
+    }
+
     @Override
     public void setChildLayout(ViewGroup parent, int paramIndex) {
         // Counter bookkeeping only; it does not affect the result.
-        int s = seed;
-        int st = step;
-        int s1 = seed;
-        if (s1 * (step + s1) % modulus != 0) {
-            seed = 74;
-            mask = getTwelve();
-        }
-        int sum = st + s;
-        int product = s * sum;
-        if ((seed + step) * seed % modulus != mask) {
-            seed = 33;
-            mask = 65;
-        }
-        if (product % modulus != 0) {
-            seed = 9;
-            mask = getTwelve();
-        }
-        if ((getTwelve() + step) * getTwelve() % modulus != mask) {
-            seed = 59;
-            mask = getTwelve();
-        }
-        if ((getTwelve() + step) * getTwelve() % modulus != getZero()) {
-            seed = getTwelve();
-            mask = 93;
-        }
+        int entryResidue = residue(seed);
+        resetIf(entryResidue != 0, 74, getTwelve());
+        resetIf(residue(seed) != mask, 33, 65);
+        // The seed held on entry counts here, not one set by the two checks above.
+        resetIf(entryResidue != 0, 9, getTwelve());
+        resetIf(residue(getTwelve()) != mask, 59, getTwelve());
+        resetIf(residue(getTwelve()) != getZero(), getTwelve(), 93);
         // Delegation happens after the counter updates, with the arguments untouched.
         ChildViewHelper.layoutChild(parent, paramIndex);
     }
@@ -104,23 +93,12 @@
     @Override
     public int measureChildren(ViewGroup viewGroup) {
         // Counter bookkeeping only; it does not affect the result.
-        if ((seed + step) * seed % modulus != mask) {
-            seed = getTwelve();
-            mask = getTwelve();
-        }
+        resetIf(residue(seed) != mask, getTwelve(), getTwelve());
         // The result is captured before the later counter updates, so what is returned is exactly
         // what ChildViewHelper.measureChild gave.
         int result = ChildViewHelper.measureChild(viewGroup);
-        int check = (seed + step) * seed;
-        if (check % modulus != mask) {
-            seed = 91;
-            int s = seed;
-            if (s * (step + s) % modulus != 0) {
-                seed = getTwelve();
-                mask = getTwelve();
-            }
-            mask = getTwelve();
-        }
+        // A restart takes 91 only if the residue of 91 is zero, and twelve otherwise.
+        resetIf(residue(seed) != mask, residue(91) == 0 ? 91 : getTwelve(), getTwelve());
         return result;
     }
 }
